The bill, paid and owing amounts of an outstanding customer invoice are turned into text with rounding that the caller cannot influence. Bill and owing are always rounded down, while paid goes through the formatter with no stated rounding, so figures for one invoice can look inconsistent. A screen that needs one rule for all three amounts has no way to ask for it. Let whoever creates these amount callbacks choose the rounding, and have that choice apply equally to bill, paid and owing. Callers that choose nothing must keep getting exactly the text they get today.

An instance is configured by one integer, `kind`, and three of the kinds turn a money field of a `CustomerOutstandingDomain` into text. Kind 20 formats the bill amount and kind 22 the owing amount, both through `formatWithRounding` with `RoundingMode.DOWN` written into the branch. Kind 21 formats the paid amount through plain `format`, which names no rounding at all. The comment beside it already admits that paid can round differently from the other two.

The cause is simply that the constructor takes nothing but the kind, so the rounding has nowhere to come from except the branch itself. The bill table builds kinds 20, 21 and 22 next to each other, one per amount, so the three texts probably end up side by side for the same invoice. That is where a mismatch in the last digit would be most noticeable, and today the table can do nothing about it.

I want the rounding to be an optional second constructor argument, held in a final field next to `kind`. The one-argument constructor delegates with null, and null means that each kind keeps its own habit. The obvious alternative is to switch kind 21 to `DOWN` outright. That would align the three amounts, but it would also change the paid text for every existing caller and still offer no choice. Another is to give each rounding its own kind numbers, but any unlisted number currently falls through to the kitchen label, and three more branches per rounding mode would multiply quickly. A constructor argument avoids both.

For kinds 20 and 22 a small private helper, `amountRoundingOr`, returns the chosen mode or the fallback passed to it, and both branches pass `RoundingMode.DOWN` as that fallback. Kind 21 cannot use the helper, because its default is not a mode I can name: it is whatever `format` does on its own. So that branch calls `formatWithRounding` only when a mode was given and otherwise still ends in the same `format` call as now.

Take a bill amount of 10.999 and assume the formatter keeps two decimals, as the comment in kind 20 also supposes. Under the present lines kind 20 gives 10.99, and it still does when built with one argument. Built with `RoundingMode.HALF_UP` it gives 11.00. For an owing amount of 5.678, kind 22 gives 5.67 today and by default afterwards, and 5.68 with `HALF_UP`. A paid amount of 10.999 depends today on the formatter's own rule; with `DOWN` chosen it becomes 10.99 and so agrees with the bill.

A few edges deserve a thought. An explicit null as the second argument is the same as leaving it out, which suits a caller that passes on an optional setting. `RoundingMode.UNNECESSARY` is accepted like any other mode, and under `java.math` rules it would probably make the formatter throw when digits have to be dropped; I leave that to the caller who asks for it. Kinds that format no amount ignore the argument, and the field comment says so. The null check on the first item stays ahead of the formatting in all three branches.

One assumption still has to be checked: `formatWithRounding` must accept the paid amount the way it accepts the bill and owing amounts. That is very likely, since all three are money fields of the same class, and the compiler settles it. The class comment also needs mending, because it says that each result depends only on the kind and the two arguments, which stops being true once a rounding can be supplied.

A test should pin both sides. With one argument, kinds 20 and 22 must equal `formatWithRounding` with `DOWN`, and kind 21 must equal `format` for the same amount. With `HALF_UP`, and again with `DOWN`, all three kinds must give the same text when bill, paid and owing hold the same value, such as 10.999. One more case should show that passing null explicitly matches the one-argument form.

@@ -2,9 +2,9 @@
  * Implements many small two-argument callbacks in one class. The kind fixed at construction picks
  * one branch of invoke. Each branch casts both arguments to its own types and null-checks the ones
  * it reads. It then returns Unit, a value read from one argument, a formatted amount or a newly
- * built object. Instances share no mutable state, and each result depends only on kind and the two
- * arguments. Several branches do nothing else, but they still unbox or null-check their inputs, so
- * a wrong type or a null throws instead of being ignored.
+ * built object. Instances share no mutable state, and each result depends only on kind, the
+ * optional amount rounding and the two arguments. Several branches do nothing else, but they still
+ * unbox or null-check their inputs, so a wrong type or a null throws instead of being ignored.
  */
 package app.composables;
 
@@ -40,9 +40,26 @@
 public final class DispatchLambda implements Function2 {
     // Selects which of the lambda bodies below this instance runs.
     public final int kind;
+    // Rounding for the amounts of kinds 20 to 22, or null to keep each kind's own default. All
+    // other kinds ignore it.
+    public final RoundingMode amountRounding;
 
     public DispatchLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Fixes the rounding of the bill, paid and owing amounts (kinds 20 to 22), so that all three
+     * can follow one rule. Passing null is the same as using the one-argument constructor.
+     */
+    public DispatchLambda(int i, RoundingMode amountRounding) {
         this.kind = i;
+        this.amountRounding = amountRounding;
+    }
+
+    // Returns the rounding chosen at construction, or the fallback when none was chosen.
+    private RoundingMode amountRoundingOr(RoundingMode fallback) {
+        return this.amountRounding != null ? this.amountRounding : fallback;
     }
 
     @Override
@@ -172,22 +189,29 @@
                 CustomerOutstandingDomain it13 = (CustomerOutstandingDomain) obj;
                 CustomerOutstandingDomain it14 = (CustomerOutstandingDomain) obj2;
                 Intrinsics.checkNotNullParameter(it13, "item");
-                // Passes RoundingMode.DOWN, which under java.math rules drops excess digits toward
-                // zero. If two decimals are kept, 10.999 shows as 10.99 rather than 11.00.
-                return CurrencyFormatter.INSTANCE.formatWithRounding(it13.getBillAmount(), RoundingMode.DOWN);
+                // Defaults to RoundingMode.DOWN, which under java.math rules drops excess digits
+                // toward zero. If two decimals are kept, 10.999 then shows as 10.99, not 11.00.
+                return CurrencyFormatter.INSTANCE.formatWithRounding(
+                        it13.getBillAmount(), amountRoundingOr(RoundingMode.DOWN));
             case 21:
                 CustomerOutstandingDomain it15 = (CustomerOutstandingDomain) obj;
                 CustomerOutstandingDomain it16 = (CustomerOutstandingDomain) obj2;
                 Intrinsics.checkNotNullParameter(it15, "item");
-                // The paid amount uses format with no explicit rounding mode, so it can round
-                // differently from the bill and owing values of kinds 20 and 22.
+                // A rounding chosen at construction applies here as it does in kinds 20 and 22.
+                if (this.amountRounding != null) {
+                    return CurrencyFormatter.INSTANCE.formatWithRounding(
+                            it15.getPaidAmount(), this.amountRounding);
+                }
+                // By default the paid amount uses format with no explicit rounding mode, so it can
+                // round differently from the bill and owing values of kinds 20 and 22.
                 return CurrencyFormatter.INSTANCE.format(it15.getPaidAmount());
             case 22:
                 CustomerOutstandingDomain customerOutstandingDomain = (CustomerOutstandingDomain) obj;
                 CustomerOutstandingDomain customerOutstandingDomain2 = (CustomerOutstandingDomain) obj2;
                 Intrinsics.checkNotNullParameter(customerOutstandingDomain, "item");
-                // Owing uses the same DOWN rounding as the bill amount in kind 20.
-                return CurrencyFormatter.INSTANCE.formatWithRounding(customerOutstandingDomain.getOwing(), RoundingMode.DOWN);
+                // Owing has the same DOWN default as the bill amount in kind 20.
+                return CurrencyFormatter.INSTANCE.formatWithRounding(
+                        customerOutstandingDomain.getOwing(), amountRoundingOr(RoundingMode.DOWN));
             // Kinds 23, 24 and 27 map a position and an item to a value read from the item alone;
             // the position is unboxed and discarded.
             case 23:
